The offline coverage for follows only checks a failed unfollow. Nothing checks that a follow attempted while the server is unreachable stores nothing and leaves the button unfollowed. Nothing checks either that the same button works again once the server is back. Both are likely failure points and should be covered.

The current unreachable-server test logs in with pid 1001 already followed, then goes offline. It taps the follow button, waits for the "无法连接到服务器或请求超时" toast, and checks that the button keeps its cancel style and the local row survives. After that it opens the follow screen and makes the hot tab fail too, ending on an adapter count of 1. Two gaps remain. A follow in the other direction, from add style, is never tried offline, although it is the path that writes a new local row. And nothing taps again after Jobs.offline returns, so a button left stuck by the failure would go unnoticed.

I handle each gap where it belongs. The recovery check goes right after the offline block of the existing test, because that test already holds a followed product and its compare page. Back online, the same tap should unfollow. So I poll for "取消关注成功", which has not been shown earlier in that test, and then expect add style and a getServerAttentionId of 0. The failed follow gets its own test. A logged-in user with nothing followed goes offline and taps follow. I expect the failure toast, add style still on the button, getServerAttentionId(compare, 1001, DEMO) equal to 0, and getAttention returning null, since it gives null rather than an empty list when the user follows nothing. Folding this into the existing test would mean unfollowing first and would blur what each test shows.

Take an example. With pid 1001 followed before login, today the test stops at the count of 1 on the hot tab and never tries the button again. Afterwards, tapping it once the server is back must end with add style and id 0. For a fresh login following nothing, an offline tap must leave getAttention at null. If a failed request wrongly wrote a local row, that would be a list of size 1 and the new test would fail.

I do not assert on dialogs in the new test. The login may leave dialogs behind, and the toast plus the stored state already show that no follow happened. The class comment lists what the tests cover, so it gains a mention of the unreachable server.

@@ -42,7 +42,10 @@
 import pr.android.taojia.ui.MyAttentionActivity;
 import pr.android.taojia.ui.SearchActivity;
 
-/** Follow from the compare header with a price reminder, unfollow, my and hot follows, history. */
+/**
+ * Follow from the compare header with a price reminder, unfollow, my and hot follows, history,
+ * and follows against an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionJobsTest {
 	/**
@@ -250,6 +253,27 @@
 			// The failed hot-tab load leaves the list with the single follow it already showed.
 			assertEquals(1, ((ListView) screen.findViewById(R.id.attentionpage_list)).getAdapter().getCount());
 		});
+		// Once the server is back the same button unfollows as usual.
+		follow.performClick();
+		assertTrue(Jobs.until(() -> "取消关注成功".equals(Jobs.toast())));
+		assertEquals(R.drawable.add_attention_style, Jobs.background(follow));
+		assertEquals(0, DatabaseFactory.getInstance().getServerAttentionId(compare, 1001, DEMO));
+	}
+
+	@Test
+	public void unreachableServerRefusesANewFollow() {
+		CompareActivity compare = Jobs.search(Jobs.searchScreen(), "iPhone 4S");
+		View follow = followButton(compare);
+		logInFrom(compare, follow);
+		assertEquals(R.drawable.add_attention_style, Jobs.background(follow));
+		Jobs.offline(() -> {
+			follow.performClick();
+			assertTrue(Jobs.until(() -> "无法连接到服务器或请求超时".equals(Jobs.toast())));
+			// A failed follow stores nothing and leaves the button in add style.
+			assertEquals(R.drawable.add_attention_style, Jobs.background(follow));
+			assertEquals(0, DatabaseFactory.getInstance().getServerAttentionId(compare, 1001, DEMO));
+			assertNull(DatabaseFactory.getInstance().getAttention(compare, DEMO));
+		});
 	}
 
 	@Test
